The table that maps accepted JSON keys to element indices silently lets one element take over another's key. When an alias lands on the key a naming strategy gives a different element, or two enum entries differ only in case under case-insensitive decoding, the later element wins and the earlier one loses that key, so data can end up in the wrong place with no sign of it. Building the table should fail with a serialization error that names the key and both elements. An element that repeats its own key must keep working, and tables without a clash must stay as they are.

Kind 9 builds a map from every accepted JSON key to the index of the element it belongs to. Each alias from `JsonNames` goes in with a plain `builder[...] = i`, and so does the element's own name once it is lowercased or rewritten by the strategy. Nothing looks at whether the key is already there. The comment above the map even says so: a later put for the same key overwrites an earlier one. That is harmless when both puts carry the same index, but when the indices differ the map gives a wrong answer for one of the two elements.

Take a class under a snake-case strategy with `userId` at index 0 and `ownerId` at index 1, where `ownerId` carries the alias `user_id`. Element 0 puts `user_id` to 0. Element 1 then puts its alias, so `user_id` becomes 1, and its own key `owner_id` also goes to 1. The result is {"user_id": 1, "owner_id": 1}, and `userId` has no key left. A lookup of `user_id` gets the other element, and if the types happen to agree, nothing downstream is likely to notice. With the new lines the second claim on `user_id` finds index 0 in place, sees that it differs from 1, and throws with the key, the descriptor's serial name and both element names in the message.

Enums reach the same state without any alias. Entries `RED` and `Red`, decoded case-insensitively, both lowercase to `red`, so today the map is {"red": 1} and the first entry disappears from it. Under the new lines this throws as well. The ordinary example in the comment, `RED` and `GREEN`, still gives {"red": 0, "green": 1}, because every key is claimed once and the insertion order does not change.

I considered letting the first claim win, or giving an element's own name priority over a foreign alias. Either one only changes which element loses. Two enum entries that collapse to one lowercase name have no sensible winner, and an alias that is quietly ignored is a declaration that does nothing. The clash is a mistake in the model's declaration, so it should surface the first time the map is built, with enough text to find the two elements. The cost is that a model with such a clash, which today decodes with one key misassigned, now fails outright. I accept that, because its current result depends on nothing more than declaration order.

The error is a `SerializationException`, since this is a fault in how a serializable type meets its JSON configuration, and code that decodes JSON probably already expects that type. It is also an `IllegalArgumentException`, so broader handlers still catch it.

A repeated key within one element must not count as a clash. An element may list an alias twice, have two aliases that lowercase to the same text, or declare an alias equal to what the strategy produces from its own name. All of these put the same index again, so the check compares the stored index with the new one instead of merely testing for presence. Rejecting any duplicate would break models whose map is correct today.

One neighbouring case stays as it is. When a name is neither lowercased nor rewritten, it never enters the map, so an alias equal to another element's plain name is not a clash between two entries here. Whether it matters depends on whether the code that uses the map tries plain names first, and that still has to be checked. Throwing on it from this place could reject types that decode properly, so I limit the check to keys that actually meet in the map.

Both puts need the same rule, so it belongs in one small private function that both go through. The comment about overwriting becomes false and has to change, and the documentation of `invoke` should mention the new failure. Tests should pin the alias clash and the case-only enum clash, checking that the message holds the key and both element names. They should also pin that an alias equal to the element's own rewritten name still gives a single entry, and that a type without clashes yields the same map as before.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -99,7 +100,8 @@
 
     /**
      * A branch that returns early yields its own value; every other branch ends at the final
-     * `return Unit`.
+     * `return Unit`. Kind 9 throws a SerializationException when two elements of the descriptor
+     * claim the same JSON key.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -207,7 +209,8 @@
                 // Maps every accepted JSON key to its element index. For an enum with entries RED
                 // and GREEN that is decoded case-insensitively, the map becomes {"red": 0,
                 // "green": 1}. For a class under a snake-case strategy, element "userId" at index
-                // 2 adds "user_id" to 2. A later put for the same key overwrites an earlier one.
+                // 2 adds "user_id" to 2. One element may claim a key more than once, but a key
+                // claimed by two elements is an error, as either choice would misplace data.
                 val builder = LinkedHashMap<String, Int>()
                 val configuration = json.configuration
                 // As the library's names map: enum names lower-cased when decoded case-insensitively,
@@ -218,11 +221,17 @@
                     // `singleOrNull` yields null when there is more than one JsonNames annotation,
                     // so aliases are read only from a single annotation. Each alias is lowercased
                     // under the same rule as the element names.
-                    descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { builder[if (lowercase) it.lowercase() else it] = i }
+                    val aliases = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
+                    aliases?.forEach { alias ->
+                        claimJsonKey(builder, descriptor, if (lowercase) alias.lowercase() else alias, i)
+                    }
                     // The element's own name is added only when it is lowercased or the strategy
                     // rewrites it. With neither, the map holds only JsonNames aliases.
                     val name = descriptor.getElementName(i)
-                    (if (lowercase) name.lowercase() else strategy?.serialNameForJson(descriptor, i, name))?.let { builder[it] = i }
+                    val ownKey = if (lowercase) name.lowercase() else strategy?.serialNameForJson(descriptor, i, name)
+                    if (ownKey != null) {
+                        claimJsonKey(builder, descriptor, ownKey, i)
+                    }
                 }
 
                 // An empty result is returned as the shared `emptyMap` rather than the empty
@@ -479,4 +488,19 @@
         }
         return Unit
     }
+
+    /**
+     * Maps `key` to the element at `index`. Repeating a key for the same element changes nothing;
+     * a key already held by another element throws, naming the key and both elements.
+     */
+    private fun claimJsonKey(keys: MutableMap<String, Int>, descriptor: SerialDescriptor, key: String, index: Int) {
+        val holder = keys[key]
+        if (holder != null && holder != index) {
+            throw SerializationException(
+                "JSON key '$key' in ${descriptor.serialName} is claimed by both " +
+                    "'${descriptor.getElementName(holder)}' and '${descriptor.getElementName(index)}'"
+            )
+        }
+        keys[key] = index
+    }
 }
